The fixed-length message joiner carries its set-up rules twice. The properties route and the file-format-config route each have their own copy of the message length check and of the pad character default, so a rule changed in one can silently drift from the other. The padding step in the join also tests the same length condition twice. Please state each rule once and make the padding read as a single condition. Accepted values, the space default, exception types and texts, and the joined output must all stay exactly as they are today.

The fixed joiner can be set up in two ways. initWithConfig() reads the length and pad from a FileFormatConfig, while init() reads them from Properties under MSG_LENGTH and PAD_CHARACTER. Once the two strings are fetched, both methods do the same work: parse the length, insist that it is positive, convert escapes in the pad, and fall back to a single space if the result is null. The only real difference is where the strings come from, yet the whole sequence is written out in each method.

That matters because both routes are live. The joiner factory builds this class from a file format config in one place and from properties in another, so someone who tightens the length rule or alters the pad default has to remember the second copy. Nothing in the code would complain if they forgot, and the same nominal settings would then behave differently depending on how the joiner was created. The two copies agree today, so this is the cheap moment to merge them.

The length check is also more roundabout than its meaning. It starts with a validLength flag set to false, sets it to true inside two nested conditions, and then throws if the flag is still false. What it says is simply that a length that is absent or not greater than zero is refused. I want the code to say that directly, with no flag carried between the parsing and the throw.

I settle on two small private methods, applyMessageLength and applyPadCharacter, each taking the raw string. Each initializer keeps the part that is truly its own, the fetch, and hands the value over. I considered one method taking both strings, but then the pad would be fetched before the length had been checked. With two calls the order stays as it is: fetch length, validate length, fetch pad, convert pad. A bad length still stops initialization before the pad is looked at.

Another option would be to have one route translate its input into the other's form, for example by copying config values into Properties. That adds a conversion step and ties the config route to property keys it has no need of, all to share a few lines. Passing plain strings is lighter. I keep the methods private because they are an internal detail, and initWithConfig() and init() remain public with the same signatures.

The null case needs care in the merged check. It is tempting to test only whether msgLength is at or below zero, since the field starts at zero in a fresh object. But init() is public and could run on an instance that already holds a positive length, and a missing property would then slip through on the old value. The condition therefore tests for a null length explicitly as well as for a non-positive msgLength, which is what the flag achieves now.

Some values make the equivalence concrete. For the length "0", the present code parses it, leaves validLength false and throws IllegalArgumentException with "Invalid message length given: 0"; the new code parses it, finds msgLength is not above zero and throws the same text. For a null length, both give "Invalid message length given: null". For "abc", Integer.parseInt raises NumberFormatException before any range check in either form. For "10", both store 10 and carry on to the pad.

I also keep the assignment to msgLength ahead of the check. Today a value such as "-5" is written to the field and only then refused, and a subclass can see that field because it is protected. Parsing into a local variable first might look tidier, but it would change what a failed initialization leaves behind. This work is meant to be free of such side differences, so the field is written at the same point as before.

The padding in join() has a similar redundancy. It stores the message length in msgLen, checks it against msgLength, and then enters a do-while loop whose closing condition compares msg.length() with msgLength again. The outer check exists only because a do-while always runs its body once. A plain while loop on msg.length() < msgLength covers both jobs, so the local variable and the surrounding if both become unnecessary.

With a target of 10, a single-space pad and the message ABC, the present loop appends seven spaces and stops at length 10, and the while loop does exactly the same. With a target of 4 and the two-character pad xy, ABC becomes ABCxy in both forms, because the length is 3 before the append and 5 after it. A message already at or above the target enters neither loop and is sent on untouched. The existing comment about overshooting remains correct, so I keep it beside the loop.

I deliberately do not trim the overshoot or build the padded string another way. Files with a multi-character pad may already be consumed in their current shape, and cutting the result to the target would alter that output. The pad rule likewise keeps its present meaning: only a null result from convertEscapedChars brings in the space, and any other converted string is used as it comes. Those are questions of behaviour, and mixing them into a tidy-up would make it harder to trust.

Tests should pin down that the two routes agree. The same pairs of length and pad, given once through a config and once through properties, should lead to the same joined messages or the same exception, covering a missing length, "0", a negative number, non-numeric text and an absent pad. A case that initializes with a valid length and then again with none would guard the explicit null test. For the join, messages shorter than, equal to and longer than the target, plus one two-character pad that overshoots, cover the simplified loop.

@@ -47,29 +47,30 @@
     public void initWithConfig(){
         logger.debug("Begining initialization of Fixed Message Joiner with FileFormatConfig");
 
-        boolean validLength = false;
+        applyMessageLength(getFileFormatConfig().getMessageLength());
 
-        String length = getFileFormatConfig().getMessageLength();
+        applyPadCharacter(getFileFormatConfig().getPadCharacter());
+        logger.debug("Completed initialization of Fixed Message Joiner");
+    }
+    
+    private void applyMessageLength(String length) {
         if (length != null) {
             // Non-numeric text raises NumberFormatException before the range check is reached.
             msgLength = Integer.parseInt(length);
-            if (msgLength > 0)
-            {
-                validLength = true;
-            }
         }
-        if (!validLength) {
+        if (length == null || msgLength <= 0) {
             throw new IllegalArgumentException("Invalid message length given: " + length);
         }
+    }
 
-        padChar = StringUtils.convertEscapedChars(getFileFormatConfig().getPadCharacter());
+    private void applyPadCharacter(String pad) {
+        padChar = StringUtils.convertEscapedChars(pad);
         if (padChar == null) // set default if pad character is not set
         {
             padChar = " ";
         }
-        logger.debug("Completed initialization of Fixed Message Joiner");
     }
-    
+
     @Override
     public void join(JoinedMessageReceiver receiver) {
 
@@ -87,18 +88,12 @@
             
             // if the length of the message is less than the pad length, pad the message
             // this will not alter messages that are longer
-            int msgLen = msg.length();
-
-            if (msgLen < msgLength)
+            // Example: a target of 10 and the message ABC get seven spaces appended. A pad
+            // string longer than one character can overshoot the target, because the loop
+            // stops only once the length is at least msgLength.
+            while (msg.length() < msgLength)
             {
-                // Example: a target of 10 and the message ABC get seven spaces appended. A pad
-                // string longer than one character can overshoot the target, because the loop
-                // stops only once the length is at least msgLength.
-                do
-                {
-                    msg += padChar;
-                }
-                while (msg.length() < msgLength);
+                msg += padChar;
             }
             //Send the msg to the receiver
             receiver.receive(msg);
@@ -126,26 +121,9 @@
         // MsgLength and PadCharacter.
         super.init();
         
-        boolean validLength = false;
-
-        String length = getJoinerProperties().getProperty(MSG_LENGTH);
-        if (length != null) {
-            msgLength = Integer.parseInt(length);
-            if (msgLength > 0)
-            {
-                validLength = true;
-            }
-        }
-
-        if (!validLength) {
-            throw new IllegalArgumentException("Invalid message length given: " + length);
-        }
+        applyMessageLength(getJoinerProperties().getProperty(MSG_LENGTH));
         
-        padChar = StringUtils.convertEscapedChars(getJoinerProperties().getProperty(PAD_CHARACTER));
-        if (padChar == null) // set default if pad character is not set
-        {
-            padChar = " ";
-        }
+        applyPadCharacter(getJoinerProperties().getProperty(PAD_CHARACTER));
         
         logger.debug("Completed initialization of Fixed Message Joiner");
     }
